An intent that carries neither a single widget ID nor an ID array is silently ignored today. That means there is no way to ask the service to refresh, redraw or otherwise act on all widgets at once without listing every ID. Such an intent should instead apply its action to every widget the service already manages. Intents that do name IDs should behave exactly as before.

Today handleIntent looks for EXTRA_APPWIDGET_ID first and then for EXTRA_APPWIDGET_IDS. If neither is present it falls through, and the start command does nothing beyond recounting widgets. The comment above the branch says so plainly: with neither extra nothing happens. Anyone who wants a "refresh" or "redraw" for every widget has to gather the IDs and put them in the array extra. The service already holds every controller it has created in the controllers SparseArray, so it knows the set without any help.

I want an ID-less intent to be dispatched to each held controller. I do not want to take the IDs from widgetManager.getAppWidgetIds, even though onStartCommand already calls it for the count. That route would create controllers through getOrCreateWidget for widgets the service has never been told about, and the counting runs after handleIntent inside a try block. Walking the existing controllers creates nothing, so an empty service simply ignores the intent.

I'll put the loop in its own public method next to dispatchAction, using valueAt by index the way onConfigurationChanged uses keyAt. The method throws IllegalArgumentException on a null intent, matching handleWidgetId and dispatchAction. The new branch in handleIntent runs only when the intent has an action. dispatchAction switches on intent.getAction(), and a switch on a null string throws. An actionless start intent with no extras currently does nothing, and it has to keep doing nothing instead of crashing once controllers exist. I also need to rewrite the precedence comment, because "with neither extra nothing happens" would no longer be true.

Take an intent with action "refresh" and no extras while controllers exist for 4 and 7. Today nothing happens. With the new branch, both get loadUrl(false), in key order 4 then 7. An intent with action "click" and EXTRA_APPWIDGET_ID 4 still reaches only controller 4 through handleWidgetId, and a controller is created if needed. An ID-less intent with no action still does nothing. The single-ID precedence over the array is untouched.

One edge case: ACTION_APPWIDGET_DELETED leaves stopped controllers in the map. An ID-less broadcast therefore reaches those too, and an ID-less update would call start on them. I accept that for now, since removal on delete is a separate question. A test should start the service with an ID-carrying intent for two widgets and then send an ID-less "redraw" or "refresh". It should check that both controllers respond and that findWidget still returns the same instances. It should also check that an ID-less, actionless intent neither throws nor creates controllers.

@@ -103,8 +103,8 @@
     }
 
     // The single ID takes precedence: when both extras are present, the ID array is ignored, and
-    // with neither extra nothing happens. The default 0 is never used because hasExtra was checked
-    // first.
+    // with neither extra the action goes to every controller already held. The default 0 is never
+    // used because hasExtra was checked first.
     if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
       handleWidgetId(intent, intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
     } else if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
@@ -113,6 +113,25 @@
       for (int id : widgets) {
         handleWidgetId(intent, id);
       }
+    } else if (intent.getAction() != null) {
+      // Without any ID extra, the action is broadcast to the existing controllers. An intent
+      // without an action still does nothing, since dispatchAction cannot switch on null.
+      dispatchToAll(intent);
+    }
+  }
+
+  /**
+   * Dispatches the intent's action to every held controller, in key order. No controller is
+   * created, so a service that holds none ignores the intent. Controllers stopped by the deleted
+   * action are still held and receive it too.
+   */
+  public void dispatchToAll(Intent intent) {
+    if (intent == null) {
+      throw new IllegalArgumentException();
+    }
+
+    for (int i = 0; i < controllers.size(); i++) {
+      dispatchAction(intent, controllers.valueAt(i));
     }
   }
 
